While the splash screen waits for the first app open ad, navigation to the next screen happens only once that ad is dismissed or its load fails. A slow network can therefore hold the user on the splash for as long as the load takes. If the ad loads but cannot be shown, the splash waits forever.

The wait should be cappable by a timeout in milliseconds. It must be settable from the ad configuration before the manager is created, like the ad unit id.

When the timeout runs out, navigation should continue. An ad that arrives later should only be cached and never pop up over the next screen.

A failure to show should also let navigation continue.

Leaving the timeout at zero keeps today's behaviour.

Today the manager is built by the splash flow with the home intent, and the ad unit id is assigned statically from the ad configuration beforehand. Registering the process lifecycle observer leads to showAdIfAvailable and then to loadAd. The first ad that arrives is shown at once because showOnLoad starts as true. The code that waits on AdManager.adShown continues in only two ways. One is onAdDismissedFullScreenContent, which clears the flag and starts the stored intent from currentActivity. The other is onAdFailedToLoad, which does the same. No other path starts the intent.

That gives two holes. First, nothing bounds how long the load may take, so the splash stays up until the SDK answers either way. Second, the FullScreenContentCallback implements dismissal, showing and impression but not onAdFailedToShowFullScreenContent. If show fails, adShown stays true and the intent is never started.

I want an optional wait limit, read as milliseconds, that ends the show-on-load window. I make it a public static long next to showOnLoad, in the same spirit as adUnitId. The config callback can then assign it before the splash builds the manager, with no change to the constructor signature that the splash flow and the test use. Its default is 0, and the constructor only schedules anything when the value is greater than zero. With the default the manager behaves exactly as it does now.

The timer starts in the constructor, right after appHelper is created and before the lifecycle registrations. Counting from construction matches what the user experiences: the splash hands over and the clock starts. Scheduling inside loadAd would not work as well. loadAd can run more than once while the first request is pending, because it only skips when an ad is already cached. I would then need extra bookkeeping to avoid restarting or stacking the deadline. The constructor runs once per manager, so it needs no guard.

The timer is a Handler bound to Looper.getMainLooper(). The SDK delivers load and content callbacks on the main thread, and the lifecycle callbacks arrive there too. Keeping the timeout on the same thread means showOnLoad, currentActivity and AdManager.adShown are never touched concurrently, so I need no locking. The Runnable is a final field, so removeCallbacks can cancel exactly that posting.

When the timeout fires, it sets showOnLoad to false. Later, onAdLoaded still stores the ad and loadTime but skips showAdIfAvailable, so a late ad is only cached. That is the outcome the showOnLoad comment already describes for later loads; the comment now also names the timeout as a reason it gets cleared. The runnable then continues the waiting navigation, but only if currentActivity is not null. onActivityDestroyed nulls it, and starting the intent from nothing would crash. In that case adShown stays set, just as it would today.

Cancelling matters as much as firing. In onAdLoaded, inside the showOnLoad branch, I remove the pending timeout before calling showAdIfAvailable. Once the first ad has arrived in time, it owns the navigation through dismissal, so a timer firing mid-display cannot start the intent under the ad. In onAdFailedToLoad I also remove it. The failure already continues the navigation, and removing a Runnable that is not posted is harmless on later refresh loads.

The "if adShown, clear it, start the intent" block appears in both existing callbacks and is needed again in the timeout and the new show-failure callback. So I move it into one private helper, continueWaitingNavigation, and call it from all four places. Clearing the flag before starting the intent is what makes it start at most once. If a failure and the timeout raced on the main thread, whichever ran second would find adShown false and do nothing.

The new onAdFailedToShowFullScreenContent takes an AdError, which needs an import alongside the other ads imports. Handler and Looper join the android.os import. The callback only continues the waiting navigation. I leave appOpenAd and singleAdMode alone there, because changing how a failed ad is retried is a separate question. The header comment currently says the intent is started only on dismissal or a failed load. I reword it to cover a failed show and the optional wait.

Consider a limit of 5000 with a first load that takes 12000 ms. Today the splash waits 12000 ms, then the ad shows, and the home screen opens only after the user dismisses it. With the limit, at 5000 ms showOnLoad becomes false, adShown is cleared, and the home intent starts from the splash. At 12000 ms onAdLoaded stores the ad and sets loadTime without showing it. The next process ON_START within four hours shows it, since wasLoadTimeLessThanNHoursAgo compares against 3600000 times 4. With the same limit and a load that finishes at 3000 ms, the timeout is removed before showAdIfAvailable runs, and everything proceeds exactly as today. With the limit left at 0, nothing is posted at all.

A test should pin down several cases. With the limit at 0, constructing the manager leaves nothing pending on the main looper. With a positive limit, adShown set and no load response, advancing the looper past the limit leaves adShown false and showOnLoad false and starts the home intent once. A simulated onAdLoaded before the deadline prevents the timeout from doing anything afterwards. Because the field is static, each test must reset it to 0 afterwards so the existing availability and singleAdMode cases keep their current behaviour.

@@ -3,8 +3,8 @@
  * intent. The constructor registers for activity callbacks, which keep currentActivity current,
  * and for process lifecycle events, so each return of the app to the foreground calls
  * showAdIfAvailable. A cached ad counts as usable for four hours after it loads. Once it is
- * dismissed, or if a load fails, a set AdManager.adShown flag is cleared and the stored intent is
- * started from currentActivity.
+ * dismissed, or if it fails to load or to show, or if an optional wait for the first ad runs out,
+ * a set AdManager.adShown flag is cleared and the stored intent is started from currentActivity.
  */
 package com.bridatix.magic.video.song_video_status.util;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -60,15 +63,43 @@
      */
     public long loadTime = 0;
     /**
-     * Makes the first ad that finishes loading show at once; cleared after that single attempt, so
-     * later loads only cache.
+     * Makes the first ad that finishes loading show at once; cleared after that single attempt, or
+     * when the wait set by showOnLoadTimeoutMillis runs out, so later loads only cache.
      */
     public boolean showOnLoad = true;
+
+    /**
+     * Longest time in milliseconds, counted from construction, that a navigation waiting on
+     * AdManager.adShown is held for the first ad. Zero or less keeps waiting until the load ends.
+     * Static like adUnitId, so it can be set before the manager is created.
+     */
+    public static long showOnLoadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for the first ad: a late ad is then only cached, and the waiting navigation
+     * continues without it.
+     */
+    private final Runnable showOnLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOnLoad = false;
+            Log.d("AppOpenManager", "First ad did not load in time.");
+            // With no activity in front there is nothing to start the intent from.
+            if (currentActivity != null) {
+                continueWaitingNavigation();
+            }
+        }
+    };
 
     public AppOpenManager(SplashActivity activity, Intent i) {
         currentActivity = activity;
         intent = i;
         appHelper = new AdManager(activity);
+        if (showOnLoadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(showOnLoadTimeout, showOnLoadTimeoutMillis);
+        }
         activity.getApplication().registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -86,6 +117,8 @@
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         if (showOnLoad) {
+                            // Arrived in time: the ad now owns the navigation until it is dismissed.
+                            timeoutHandler.removeCallbacks(showOnLoadTimeout);
                             showAdIfAvailable();
                             showOnLoad = false;
                         }
@@ -95,15 +128,24 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // No ad will appear after a failure, so a navigation waiting on adShown
                         // proceeds straight away.
-                        if (AdManager.adShown) {
-                            AdManager.adShown = false;
-                            currentActivity.startActivity(intent);
-                        }
+                        timeoutHandler.removeCallbacks(showOnLoadTimeout);
+                        continueWaitingNavigation();
                     }
                 };
         AdRequest request = new AdRequest(new AdRequest.Builder());
         AppOpenAd.load(currentActivity, adUnitId, request, loadCallback);
         Log.v("App_______", "" + adUnitId);
+    }
+
+    /**
+     * Starts the stored intent from currentActivity if a navigation is waiting on AdManager.adShown,
+     * clearing the flag first so the intent starts only once.
+     */
+    private void continueWaitingNavigation() {
+        if (AdManager.adShown) {
+            AdManager.adShown = false;
+            currentActivity.startActivity(intent);
+        }
     }
 
     public boolean isAdAvailable() {
@@ -133,10 +175,13 @@
                             appOpenAd = null;
                             singleAdMode = appHelper.activity.getSharedPreferences("ad_id", Context.MODE_PRIVATE).getBoolean("app_o_single", false);
                             loadAd();
-                            if (AdManager.adShown) {
-                                AdManager.adShown = false;
-                                currentActivity.startActivity(intent);
-                            }
+                            continueWaitingNavigation();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Nothing appeared, so a navigation waiting on adShown must not hang.
+                            continueWaitingNavigation();
                         }
 
                         @Override
